The bar columns in InstitutionSeatsViewNew are positioned once, when the data arrives, using whatever width the view holds at that moment. If the view has no width yet, if new data follows straight after earlier data, or if the width changes later, the columns end up in the wrong place and stay there while the axis follows the new width. The columns should always fit the width the view is actually given, without the data being set again. Passing null or empty data should also clear the old bars from the screen straight away.

The trouble starts in the runnable that `setData` posts. Its first real step computes the column width `w` from `viewWidth`, and the last lines of its loop turn `w` into `rect.left` and `rect.right` for each bar. Nothing else in those lines revisits the horizontal position, so every bar keeps the coordinates that were right, or wrong, at the moment the runnable ran.

`viewWidth` itself does change. `onMeasure` writes it on every pass. A view that is laid out at one width and then given another therefore has an up-to-date `viewWidth` next to bars built from the old one. Resizing a window or changing a parent's constraints is enough to reach that state, and only another `setData` call gets out of it.

The second cause is less obvious. The runnable calls `measure(getMeasuredWidth(), getMeasuredHeight())`, passing plain pixel sizes where measure specs are expected. A plain size has no mode bits, so the platform reads it as unspecified. The default `super.onMeasure` answers an unspecified width with the view's suggested minimum, which is zero unless a minimum width or a background says otherwise. The runnable thus usually wipes out the very `viewWidth` it depends on.

Within one run this is hidden, because `w` is computed before the first of those calls. It shows when two `setData` calls are made back to back. Both runnables are already queued, so the second can run before the layout pass that the first one requested, and it reads the collapsed width. The layout pass then restores `viewWidth`, but the bars have already been built.

Some numbers make this concrete. At density 3, `sideMargin` is 48 and `barGap` is 60. With a 1080px view the present code gets `w` = (1080-96-240)/5 = 148, and column 2 spans 464 to 612. If a second call runs with `viewWidth` at 0, `w` is -336/5, which integer division makes -67. Column 2 then starts at 48 + (60-67)*2 = 34 and ends at -33, an inverted rectangle near the left edge. A view that was hidden and never measured gives the same result.

For a plain resize, take the same view widened from 1080 to 1920. Today column 2 stays at 464 to 612. With the columns placed from the current width, `w` becomes 1584/5 = 316, and column 2 runs from 800 to 1116. The double `setData` case gives 464 to 612 at 1080, whatever happened to `viewWidth` in between, because the columns are placed only after the real measurement.

What makes this tidy is that the two axes have different inputs. The height, the baseline and `textBaseY` follow from `mode` plus fixed dp values; the width plays no part in them. Only left and right need the width. So I can keep sizing the bars vertically in `setData`, where `mode` is decided, and leave the horizontal placement to the layout pass.

For the vertical half, `setData` needs the baseline of the new mode without measuring. I move the mode branches out of `onMeasure` into a private `applyMode`, which fills a new `viewHeight` field along with `baseline` and `textBaseY`. `onMeasure` calls it and reports `viewHeight`; `setData` calls it right after choosing `mode`. The heights stay at 130dp and 160dp, and the branch arithmetic is the same with `viewHeight` in place of `getMeasuredHeight()`.

For the horizontal half I use `onLayout`. `onSizeChanged` looks tempting, but it stays silent when new data arrives and the size does not change, so `setData` would need a second route to the same code. Placing the columns in `onMeasure` would also work, yet a parent may measure several times with trial widths. `onLayout` runs after measurement has settled, and it runs after a `requestLayout` even when the bounds are identical.

I also consider repairing the specs, with exact-mode specs built from the current width. That would stop the width collapsing, but bars would still be frozen at the width known when the data came, so hiding the view or resizing it would still break them. Dropping the self-measuring altogether removes the root of the problem and leaves measurement to the parent.

With no column width in `setData`, the slot only needs its top and bottom. All-positive and mixed data already share the same slot, from `sideMargin` to `baseline`, so those two cases collapse into one; only mode -1 keeps its own. At density 3 that slot still runs from 90 to 246. Left and right are 0 until layout fills them in, and each bar still receives a non-null rectangle, so a draw forced before layout has something valid to read.

Empty input needs one extra step. Currently the runnable clears `bars` and returns without asking for a redraw, so the old bars can stay on screen until something else invalidates the view. An `invalidate()` before that return closes the gap. I leave `mode` alone there, so the view keeps its height and the axis does not jump when the data goes away.

Some things I deliberately leave. The layout still assumes five columns, so a sixth bar would start beyond the five-column row, as it does today. A width too small for the margins still gives a negative `w`; the difference is that the next layout at a usable width corrects it. The debug messages keep their text, although the height ones now come from `applyMode`. The comments on `textBaseY`, on posting and at the top of the class need to match the new division of work.

A test should set data on an unmeasured view, run the posted work, lay the view out at 1080px and check that column 2 spans 464 to 612 at density 3. It should then lay the same view out at 1920px without new data and expect 800 to 1116. Two consecutive `setData` calls with different signs should end with the second call's bars, its mode's height and full-width columns. Finally, an empty list after a filled one should leave no bars and request a redraw.

@@ -5,8 +5,8 @@
  * UI thread through post(), counts positives and the largest absolute value and picks a mode: all
  * positive, none positive or mixed. The mode also sets the view's height, so onMeasure makes the
  * view 130dp or 160dp tall and then derives the baseline and the date strip position from that
- * height. The bars are sized against one full-height slot, and onDraw only reads the resulting
- * list.
+ * height. setData sizes the bars against one full-height slot, onLayout spreads them over the
+ * width the view was given, and onDraw only reads the resulting list.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -32,6 +32,7 @@
 public class InstitutionSeatsViewNew extends View {
 
     private int viewWidth;
+    private int viewHeight;
     private Paint textPaint, risePaint, fallPaint;
     private int grayColor = 0;
     /**
@@ -49,7 +50,7 @@
     private int bottomMargin = 0;
     private int baseline;
     /**
-     * The top of the date strip, set in onMeasure to the measured height minus bottomMargin.
+     * The top of the date strip, set in applyMode to viewHeight minus bottomMargin.
      */
     private int textBaseY = 0;
     private Context context;
@@ -136,52 +137,73 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first to get the width, and the height is then replaced according to mode.
-        // Because of this, setData must set mode before it calls measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.logDebug(InstitutionSeatsViewNew.class.getSimpleName(), "onMeasure");
         viewWidth = getMeasuredWidth();
+        applyMode();
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 每一个展示图的宽度
+        // Five columns fit: at 1080px with sideMargin 48 and barGap 60, (1080-96-240)/5 = 148.
+        int w = (viewWidth - sideMargin * 2 - barGap * 4) / 5;
+        for (int i = 0, m = bars.size(); i < m; i++) {
+            // Column 2 with w 148 and barGap 60 spans x 464 to 612.
+            float v = sideMargin + (barGap + w) * i;
+            RectF rect = bars.get(i).getRect();
+            rect.left = v;
+            rect.right = v + w;
+        }
+    }
+
+    /**
+     * Derives the height, the baseline and the date strip position from mode. None of them depends
+     * on the width, so setData can call this before the view has one.
+     */
+    private void applyMode() {
         if (mode == 1) {
             // 向上展开
             LogUtil.logDebug(InstitutionSeatsViewNew.class.getSimpleName(), "onMeasure 130");
-            setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp2px(context, 130));
+            viewHeight = DensityUtil.dp2px(context, 130);
             // At density 3 the height is 390 and bottomMargin is 90, so the baseline is 390-180 =
             // 210.
-            baseline = getMeasuredHeight() - bottomMargin * 2;
+            baseline = viewHeight - bottomMargin * 2;
         } else if (mode == 0) {
             // 上下展开
             LogUtil.logDebug(InstitutionSeatsViewNew.class.getSimpleName(), "onMeasure 160");
-            setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp2px(context, 160));
+            viewHeight = DensityUtil.dp2px(context, 160);
             // The mixed layout is taller at 160dp. At density 3 that is 480, giving a baseline of
             // (480-90)/2 = 195.
-            baseline = (getMeasuredHeight() - bottomMargin) / 2;
+            baseline = (viewHeight - bottomMargin) / 2;
         } else {
             // 向下展开
             LogUtil.logDebug(InstitutionSeatsViewNew.class.getSimpleName(), "onMeasure 130");
-            setMeasuredDimension(getMeasuredWidth(), DensityUtil.dp2px(context, 130));
+            viewHeight = DensityUtil.dp2px(context, 130);
             // In mode -1 the axis sits at bottomMargin from the top, so bars hang down from it.
             baseline = bottomMargin;
         }
         // This is computed after the height is chosen, so the date strip follows the mode. At
         // density 3 it is 300 for modes 1 and -1, and 390 for mixed.
-        textBaseY = getMeasuredHeight() - bottomMargin;
+        textBaseY = viewHeight - bottomMargin;
     }
 
     public void setData(final List<TransactionDataDetail.RankListChart> charts) {
-        // Posting defers the work until the view has been measured, so viewWidth is set. The list
-        // is cleared first, so null or empty input draws no bars.
+        // Posting keeps the work on the UI thread. The list is cleared first, so null or empty
+        // input draws no bars.
         post(new Runnable() {
             @Override
             public void run() {
                 bars.clear();
                 if (charts == null || charts.isEmpty()) {
+                    invalidate();
                     return;
                 }
-                // 每一个展示图的宽度
-                int w = (viewWidth - sideMargin * 2 - barGap * 4) / 5;
-                // overviewRect is the slot that the largest absolute value fills. The column width
-                // w fits five columns: at 1080px with sideMargin 48 and barGap 60, (1080-96-240)/5
-                // = 148.
-                RectF overviewRect = null;
+                // overviewRect is the slot that the largest absolute value fills. Only its top and
+                // bottom matter here, because onLayout sets the left and right of every bar.
+                RectF overviewRect;
                 int num = 0;
                 float maxV = 0;
                 // 统计正数个数与最大绝对值
@@ -199,36 +221,21 @@
                 }
                 if (num == charts.size()) {
                     mode = 1;
-                    // mode is set before measure, so the 130dp height and the baseline that
-                    // follows from it are current when the slot is built below.
-                    measure(getMeasuredWidth(), getMeasuredHeight());
-                    // 向上展开
-                    overviewRect = new RectF(sideMargin,
-                            sideMargin,
-                            sideMargin + w,
-                            baseline
-                    );
                 } else if (num == 0) {
                     mode = -1;
-                    measure(getMeasuredWidth(), getMeasuredHeight());
+                } else {
+                    mode = 0;
+                }
+                // The height and baseline must belong to the new mode before the slot is built.
+                applyMode();
+                if (mode == -1) {
                     // The slot top equals the mode -1 baseline. The bottom is the height minus
                     // 3*sideMargin, which at density 3 is 390-144 = 246.
-                    overviewRect = new RectF(sideMargin,
-                            bottomMargin,
-                            sideMargin + w,
-                            getMeasuredHeight() - sideMargin * 3
-                    );
-
+                    overviewRect = new RectF(0, bottomMargin, 0, viewHeight - sideMargin * 3);
                 } else {
-                    mode = 0;
-                    measure(getMeasuredWidth(), getMeasuredHeight());
                     // The mixed case uses the same slot as mode 1. Negative bars are later
                     // mirrored below the baseline.
-                    overviewRect = new RectF(sideMargin,
-                            sideMargin,
-                            sideMargin + w,
-                            baseline
-                    );
+                    overviewRect = new RectF(0, sideMargin, 0, baseline);
                 }
 
                 LogUtil.logDebug(InstitutionSeatsViewNew.class.getSimpleName(), "after calc maxRectF" + baseline);
@@ -284,17 +291,11 @@
                             maxBottom = rect.bottom;
                         }
                     }
-                    // Column i starts at sideMargin + (barGap + w) * i. Column 2 with w 148 and
-                    // barGap 60 spans x 464 to 612.
-                    float v = sideMargin + (barGap + w) * i;
-                    rect.left = v;
-                    rect.right = v + w;
                     bar.setRect(rect);
                 }
 
-                // The view is measured once more after the bars are built, and layout is requested
-                // so the parent resizes it to the height of the new mode. It is then redrawn.
-                measure(getMeasuredWidth(), getMeasuredHeight());
+                // Layout is requested so the parent resizes the view to the height of the new mode
+                // and onLayout places the columns. The view is then redrawn.
                 requestLayout();
                 invalidate();
             }
